Moving a member to another team in staff placement only ever covers the month on screen. When someone is lent to another team for a quarter or for the rest of the year, the admin has to step month by month and repeat the same move each time, with a success toast and a reload after every one. After picking the target team, the admin should be able to choose how many months the move covers: just this month, three consecutive months, or through the end of the year. The result should be reported once for the whole run, including how many months failed.

Right now, tapping tv_change on a row opens chooseBanzu with that member. Picking a team in the dialog sends exactly one updateTeamMemberMonth request. Its map holds renyuanId, renyuanBanzuId and yuefen(), and yuefen() formats the month Calendar as a zero-padded "yyyy-MM" string. The comment in that branch says it outright: the move applies only to the month on screen. Moving a member for three months therefore takes three passes through the prev/next buttons and three separate moves. Each pass gets its own toast from updateTeamMemberMonthSuccess and its own reload through loadBanzu.

What I want is a second, short choice after the target team is picked. It asks how many months, counted from the month on screen, the move should cover. I'll offer three spans: only this month, three consecutive months, and through the end of the year. They go into a static String array so the dialog items and their counts stay aligned by index. The chooseBanzu dialog already relies on that kind of alignment, where which indexes straight into banzuList.

For "through the end of the year" the count depends on the month shown. Calendar.MONTH is zero-based, so the count is 12 - month.get(Calendar.MONTH). That gives 12 for January and 1 for December. In December this option therefore sends the same single request as "only this month", which is correct and harmless. "Three consecutive months" can run past the year. From November it should send November, December and January of the next year. To get that I clone month and call add(Calendar.MONTH, 1) after each request. The prev-month handler's comment already relies on add carrying into the year. Cloning also matters because it leaves the month on screen untouched, so the label and any later loadBanzu still refer to the month the admin is looking at.

yuefen() reads the field directly, so it can't format the cloned calendar. I'll add a yuefen(Calendar) overload with the same format string. yuefen() then just delegates to it with month. The title of the team dialog and loadBanzu keep calling yuefen() exactly as before. The wire format stays "%04d-%02d", so the server sees nothing new. It just receives more requests of the same shape.

The harder part is the callback. Every request answers through updateTeamMemberMonthSuccess. Today that method toasts on every call and reloads on every success, so a successful three-month move would give three toasts and six reload requests. It would also give no useful picture if only one month failed. So I'll keep batch state in the activity: pendingMoves, the number of requests still unanswered; totalMoves, the size of the batch; and failedMoves. A null response still counts as failure, as the existing comment says. Each callback decrements pendingMoves. Once it reaches zero, the outcome is reported once. If nothing failed, the toast is "排班成功" and loadBanzu runs. If some months failed, a toast gives the number of failed months and loadBanzu still runs, because part of the assignment changed and the rows should show it. If every request failed, the toast is "排班失败" with no reload, as now.

For the single-month path this must behave exactly as today. With "only this month", totalMoves and pendingMoves are both 1. A successful response drops pendingMoves to 0 with failedMoves at 0, which gives "排班成功" and a reload. A null response makes failedMoves 1, and 1 < 1 is false, which gives "排班失败" and no reload. Those are the same two outcomes the current method produces. I also guard the decrement with pendingMoves > 0, so a callback arriving outside a batch can't drive the counter negative. Before any move has been sent, all three counters are 0. A stray success would toast success, and a stray null would fall through to "排班失败" because failedMoves (1) is not below totalMoves (0). That also matches today.

A new batch resets all three counters. If the admin starts a second move while answers from the first are still outstanding, those late answers are counted against the new batch. That could make the second batch report early. I accept this rather than tagging each request: the presenter's callback carries only the BaseEntity, so there is nothing to match a response to its month. It is also an unusual sequence, since the progress dialog is probably shown while requests run. I'll note in the reset comment that a new batch replaces any earlier one.

I considered letting the admin pick an arbitrary end month with a date picker. That means a new widget and validation against the start month for something the three fixed spans cover. I also considered sending the whole range in one request with a start and end month. That would change what the server has to accept, and the existing per-month request already does the job when repeated.

Other things have to change with this. The branch in chooseBanzu that built the map now just hands member and banzu to the span dialog. Its comment about applying only to the month on screen becomes false, so it goes. The span dialog's title reads as yuefen() + " 起将 " + the member's name + " 排至 " + the team name, so the admin sees where the run starts. The chooseBanzu Javadoc says the member is moved to the chosen team for this month, so it needs rewording. The class header says moves are for that month only and that a successful move reloads the team; both need mending to describe a run of months and one reload when the batch finishes. The updateTeamMemberMonthSuccess comment also needs rewriting.

A test should pin down the requests sent. From November with "连续3个月", three updateTeamMemberMonth calls should carry yuefen values of that year's "-11", "-12" and the next year's "-01", all with the same renyuanId and renyuanBanzuId. From March with "至本年底" there should be ten calls, March through December; today the same tap path sends one call for March. For the callback, three answers of non-null, null and non-null should give exactly one toast mentioning one failed month and exactly one loadBanzu, and no toast after the first two answers. A single-month batch must give the same toast and reload as before for both a success and a null.

@@ -1,10 +1,11 @@
 /*
  * Lets an admin pick a month and a team, lists that team's members for the month with a count of
- * its patrol tasks, and moves a member to another team for that month only. initData requests the
- * team list for the stored user. Its callback makes the first team current and calls loadBanzu,
- * which sends two presenter requests, one for members and one for task records, both keyed by team
- * id and the yuefen string. The contract callbacks fill the adapter and the summary, and a
- * successful move reloads the same team. The month Calendar and currentBanzu are the state that
+ * its patrol tasks, and moves a member to another team for that month, or for a run of months
+ * starting there. initData requests the team list for the stored user. Its callback makes the first
+ * team current and calls loadBanzu, which sends two presenter requests, one for members and one for
+ * task records, both keyed by team id and the yuefen string. The contract callbacks fill the adapter
+ * and the summary, and a move batch reloads the same team once every month of it has answered with
+ * at least one success. The month Calendar and currentBanzu are the state that
  * every request reads.
  */
 package com.valdario.xzs.ui.activity.patrol;
@@ -72,6 +73,18 @@
      * through yuefen.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * Span choices offered after a move target is picked. Each is a count of consecutive months
+     * starting at the month on screen; the last one is worked out from that month.
+     */
+    private static final String[] SPAN_NAMES = {"仅本月", "连续3个月", "至本年底"};
+    /**
+     * State of the latest move batch: requests still waiting for updateTeamMemberMonthSuccess,
+     * the batch size, and how many answers came back as failures.
+     */
+    private int pendingMoves;
+    private int totalMoves;
+    private int failedMoves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +148,18 @@
     }
 
     /**
-     * Builds the request's year-month value. Calendar.MONTH is zero-based, so month 0 becomes
+     * Builds the request's year-month value for the month on screen.
+     */
+    private String yuefen() {
+        return yuefen(month);
+    }
+
+    /**
+     * Builds a year-month value for any calendar. Calendar.MONTH is zero-based, so month 0 becomes
      * "01", and the year is zero-padded to four digits.
      */
-    private String yuefen() {
-        return String.format(Locale.CHINA, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    private String yuefen(Calendar c) {
+        return String.format(Locale.CHINA, "%04d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     private void showMonth() {
@@ -168,7 +188,7 @@
     }
 
     /**
-     * member 为 null 时切换查看的班组，否则把该成员本月调到选中的班组
+     * member 为 null 时切换查看的班组，否则选定班组后再选择从本月起调动的月数
      */
     private void chooseBanzu(final TeamMember1.ListBean member) {
         if (banzuList.isEmpty()) {
@@ -191,18 +211,52 @@
                             currentBanzu = banzu;
                             loadBanzu();
                         } else {
-                            // The move carries the current yuefen, so it applies only to the month
-                            // on screen. The list reloads only when updateTeamMemberMonthSuccess
-                            // reports success.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("renyuanId", member.getRenyuanId() + "");
-                            map.put("renyuanBanzuId", banzu.getBanzuId() + "");
-                            map.put("yuefen", yuefen());
-                            mPresenter.updateTeamMemberMonth(map);
+                            // A target was picked; ask how many months the move covers before
+                            // anything is sent.
+                            chooseSpan(member, banzu);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks how many months, starting at the month on screen, the member should spend in the
+     * chosen team.
+     */
+    private void chooseSpan(final TeamMember1.ListBean member, final BanzuListEntity.ListBean banzu) {
+        // Calendar.MONTH is zero-based, so December leaves exactly 1 month to the end of the year.
+        final int[] counts = {1, 3, 12 - month.get(Calendar.MONTH)};
+        new AlertDialog.Builder(this)
+                .setTitle(yuefen() + " 起将 " + member.getRenyuanName() + " 排至 " + banzu.getBanzuName())
+                .setItems(SPAN_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveMember(member, banzu, counts[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one updateTeamMemberMonth request per month, from the month on screen onward. A copy
+     * of the month is stepped, so the screen stays on its month, and Calendar.add carries the run
+     * into the next year when needed.
+     */
+    private void moveMember(TeamMember1.ListBean member, BanzuListEntity.ListBean banzu, int count) {
+        // A new batch replaces the counters of any earlier one.
+        pendingMoves = count;
+        totalMoves = count;
+        failedMoves = 0;
+        Calendar c = (Calendar) month.clone();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("renyuanId", member.getRenyuanId() + "");
+            map.put("renyuanBanzuId", banzu.getBanzuId() + "");
+            map.put("yuefen", yuefen(c));
+            mPresenter.updateTeamMemberMonth(map);
+            c.add(Calendar.MONTH, 1);
+        }
     }
 
     @Override
@@ -254,10 +308,23 @@
 
     @Override
     public void updateTeamMemberMonthSuccess(BaseEntity baseEntity) {
-        // A null response counts as failure. On success the current team is reloaded so the rows
-        // show the new assignment.
-        if (baseEntity != null) {
+        // A null response counts as failure. The toast and the reload wait until every request of
+        // the batch has answered; a single-month move answers at once, as before. If any month
+        // succeeded, the current team is reloaded so the rows show the new assignment.
+        if (baseEntity == null) {
+            failedMoves++;
+        }
+        if (pendingMoves > 0) {
+            pendingMoves--;
+        }
+        if (pendingMoves > 0) {
+            return;
+        }
+        if (failedMoves == 0) {
             ToastUtil.showCenterShort("排班成功");
+            loadBanzu();
+        } else if (failedMoves < totalMoves) {
+            ToastUtil.showCenterShort("排班完成，" + failedMoves + " 个月失败");
             loadBanzu();
         } else {
             ToastUtil.showCenterShort("排班失败");
